Socket events about a partner make the dialog list refresh even when nothing in it has changed. An online or offline event for someone with no dialog, a repeated unlock, or a removal of an unknown partner each posts needRefreshDialogs, and every listener redoes its work for identical data.

Read, unlock, removal and online events should post needRefreshDialogs only if a dialog or a known partner really changed. chatRemoved must still be posted for every removal, before any refresh, and a new chat_list must keep refreshing every time. The class description should state the rule.

The events for a single partner do not agree on when the list has to be refreshed. friendDialog posts needRefreshDialogs only after it has found a dialog to move. removeDialog, changeOnline and update post it as their last statement, whatever happened before. The cause is that none of these three looks at the outcome: maps.forEach discards what remove returns, the safe calls in changeOnline silently do nothing for an unknown partner, and the loop in update may find no dialog at all.

Online events make this matter most. SocketHelper calls changeOnline both when a partner comes online and when he leaves, so these are probably the most frequent events of all. Take changeOnline(42, true) when partner 42 has no dialog and is not in userCache. Today no isOnline is written, yet one needRefreshDialogs goes out. With the new code the list of users for 42 is empty, so nothing is stale and nothing is posted. If 42 has a dialog and is offline, isOnline becomes true and one refresh follows, as it does today.

I could wrap each existing post in its own condition, but then four functions would each carry the same rule, and the next event could forget it again. Instead I let one private function, applyEvent, own both shared parts: it runs the change through inUI and posts needRefreshDialogs if the change returns true. Each event then has to say whether it changed something, because the lambda must return a Boolean. friendDialog already behaves correctly, but I move it to the same function so that the rule stands in one place. Filtering in the listeners would be worse, since they receive only the notification name and would have to compare the lists themselves.

removeDialog needs care in two ways. The partner has to be removed from every map, so I must not use any, which stops at the first match and would leave a second dialog behind. Collecting the removed dialogs with mapNotNull visits all maps and tells me whether there were any. Also, chatRemoved has to go out even when no dialog was found, because an open chat screen probably reacts to it independently of the list. It therefore stays unconditional inside the change, which also keeps it ahead of needRefreshDialogs, as now.

For changeOnline I gather the users from the dialogs and the one from userCache, and keep those whose isOnline differs from the new value. The cached user has to count as well: if only userCache knows the partner, a screen may still show his status, so a real change there deserves a refresh. The dialog and the cache may hold the same User object, which then occurs twice in the list. That is harmless, because the stale users are selected before any of them is written, and writing the same value twice has no further effect.

In update the question is whether the copied dialog differs from the old one. unlockDialog(7) shows it: the first call turns isUnlocked from false to true, the copy is unequal, and a refresh is posted. A second call produces an equal copy. Today that posts again, while the new code reports no change and stays silent. For a partner without a dialog the loop skips every map and changed remains false.

That comparison relies on Dialog having value equality. The copy call with a named argument suggests a data class, but it has to be checked that its equals is not narrowed to an id, for then a real unlock would look like no change. I still store the copy unconditionally, so that even in such a case the data would be right and only the refresh would be missing. Adding a separate check for unlocking alone would avoid this dependency, but update would no longer treat all its changes alike.

The public functions keep their names and parameters, and they still return whatever inUI returns, so the calls in SocketHelper compile as before. What a listener notices is fewer needRefreshDialogs notifications. One that used an event without effect as a general wake-up would no longer get it, but nothing in the maps or the cached users would differ for it to read. The class comment promises a refresh after socket events without any condition, so it has to state the new rule and the exception for a new chat_list.

Tests should count notifications as well as look at the maps. An online event for an unknown partner should give no refresh, a real change of status one, and its repetition none. A second unlock should also be silent. Removing an unknown partner should give chatRemoved alone, whereas removing a partner who stands in two maps should empty both and post chatRemoved followed by a single refresh. A user present only in userCache should still cause a refresh when his status changes.

@@ -13,7 +13,8 @@
 /**
  * The dialogs of the last chat_list, keyed by partner id: friends, matches still running and
  * expired matches, plus every partner by id. Socket events change them on the main thread (the
- * lists are read there) and then post needRefreshDialogs.
+ * lists are read there) and then post needRefreshDialogs if a dialog or a partner has changed; a
+ * new chat_list always posts it.
  */
 object DialogsHelper {
 
@@ -36,10 +37,12 @@
         NotificationCenter.postNotificationName(NotificationCenter.needRefreshDialogs)
     }
 
-    fun removeDialog(userId: Long) = inUI {
-        maps.forEach { it.remove(userId) }
+    /** chatRemoved is posted even if the partner has no dialog. */
+    fun removeDialog(userId: Long) = applyEvent {
+        // from every map, not only from the first one that has the partner
+        val removed = maps.mapNotNull { it.remove(userId) }
         NotificationCenter.postNotificationName(NotificationCenter.chatRemoved, userId)
-        NotificationCenter.postNotificationName(NotificationCenter.needRefreshDialogs)
+        removed.isNotEmpty()
     }
 
     /** The partner has read my messages, now. */
@@ -50,18 +53,20 @@
     fun unlockDialog(userId: Long) = update(userId) { it.copy(isUnlocked = true) }
 
     /** A match became a friendship: the dialog moves to the friends. */
-    fun friendDialog(userId: Long) = inUI {
+    fun friendDialog(userId: Long) = applyEvent {
         val dialog = actualMatchDialogs.remove(userId) ?: expiredMatchDialogs.remove(userId)
         if (dialog != null) {
             friendsDialogs.put(userId, dialog)
-            NotificationCenter.postNotificationName(NotificationCenter.needRefreshDialogs)
         }
+        dialog != null
     }
 
-    fun changeOnline(userId: Long, isOnline: Boolean) = inUI {
-        userCache[userId]?.isOnline = isOnline
-        maps.forEach { it[userId]?.user?.isOnline = isOnline }
-        NotificationCenter.postNotificationName(NotificationCenter.needRefreshDialogs)
+    /** The dialogs and the cache may hold different objects for the same partner: all are changed. */
+    fun changeOnline(userId: Long, isOnline: Boolean) = applyEvent {
+        val users = maps.mapNotNull { it[userId]?.user } + listOfNotNull(userCache[userId])
+        val stale = users.filter { it.isOnline != isOnline }
+        stale.forEach { it.isOnline = isOnline }
+        stale.isNotEmpty()
     }
 
     fun clear() {
@@ -75,10 +80,23 @@
         userCache.put(user.id, user)
     }
 
-    private fun update(userId: Long, change: (Dialog) -> Dialog) = inUI {
+    /** Runs the change on the main thread; it returns whether there is anything to refresh. */
+    private fun applyEvent(change: () -> Boolean) = inUI {
+        if (change()) {
+            NotificationCenter.postNotificationName(NotificationCenter.needRefreshDialogs)
+        }
+    }
+
+    private fun update(userId: Long, change: (Dialog) -> Dialog) = applyEvent {
+        var changed = false
         for (map in maps) {
-            map[userId]?.let { map.put(userId, change(it)) }
+            val dialog = map[userId] ?: continue
+            val updated = change(dialog)
+            map.put(userId, updated)
+            if (updated != dialog) {
+                changed = true
+            }
         }
-        NotificationCenter.postNotificationName(NotificationCenter.needRefreshDialogs)
+        changed
     }
 }
